The reading screen for QS Al-Muthoffifin assumes its layout holds 36 ayah cards in a fixed order, each with its Arabic, two translation, play and stop views. When a card or one of those views is missing or of the wrong type, the screen crashes with a bare null-pointer or cast error that says nothing about which ayah or view is wrong. The failure should name the ayah, the view and what was found instead.

onCreate collects the cards by position. Card i is taken as child i + 1 of contentLayout and cast straight to LinearLayout. Five views are then looked up inside it with findViewById and cast to TextView or LinearLayout. Nothing checks the results. If the layout has fewer children than expected, getChildAt probably returns null, and the next findViewById on rows[i] throws a NullPointerException that only points at the loop line. If a child sits at the wrong position and is another kind of view, the cast throws a ClassCastException without an ayah number. A missing id is worse: null goes quietly into arabics, texts, plays or stops. The crash then happens later in onCreate, far from the lookup, once those arrays are used for typefaces, sizes or listeners. Nothing there says which card caused it.

The structure this code depends on is specific to this screen: 36 cards after the header, each carrying the same ids. So the error should talk in those terms: the ayah number, the id name and what was found in its place. I want one generic helper that takes the card, the id, a readable id name, the ayah number and the expected class. It uses Class.isInstance to reject null and a wrong type in the same check, and returns the view through Class.cast. That replaces the five unchecked casts with one call each and keeps the loop about as short as it is now. The child lookup gets a matching inline check, because it reads contentLayout rather than a card and reports an index rather than an id. I use IllegalStateException because the activity cannot work at all with a broken layout. Catching the problem and skipping a card would leave holes in plays and stops that showAyahRows walks later, so a clear failure is better than trying to recover.

Two examples. Say the layout holds only 30 cards. Today the loop reaches i = 30, gets null for child 31 and throws a NullPointerException on findViewById. With the check it throws "Ayah card 31 of QS Al-Muthoffifin: surah_content has no child at index 31". Now say card 12 lacks ayah_play. Today plays[11] is silently null and onCreate fails later with no hint of which card. With the helper it fails at once with "Ayah card 12 of QS Al-Muthoffifin: view ayah_play is missing". If ayah_play were a TextView, the message would end "is a TextView, not a LinearLayout".

A correct layout behaves exactly as before: the same views land in the same array slots, the comment about skipping index 0 stays true, and no public field or method changes. The views looked up later (indo, ter, sur and tafsir) are outside this card-gathering step, so I leave them alone. Only wrong layouts behave differently, and they now fail with an IllegalStateException instead of a NullPointerException or ClassCastException.

A test should inflate a layout with too few cards and one with a card missing ayah_play. It should check both messages, including the ayah number. It should also confirm that the real layout still fills all 36 entries of plays and stops.

@@ -107,6 +107,19 @@
 		drawable.setCornerRadius(radius);
 		drawable.setColor(color);
 		view.setBackground(drawable);
+	}
+
+	/**
+	 * Looks up one view of an ayah card and fails with the ayah number, the id name and what was
+	 * found when the card lacks that view or holds another type there.
+	 */
+	private static <T extends View> T cardView(View card, int id, String idName, int ayah, Class<T> type) {
+		View view = card.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Ayah card " + ayah + " of QS Al-Muthoffifin: view " + idName
+					+ (view == null ? " is missing" : " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName()));
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -206,13 +219,19 @@
 		for (int i = 0; i < 36; i++) {
 			// Index 0 is skipped and card i is child i + 1; reordering the layout's children
 			// shifts every ayah.
-			rows[i] = (LinearLayout) contentLayout.getChildAt(i + 1);
-			arabics[i] = (TextView) rows[i].findViewById(R.id.ayah_arabic);
-			texts[2 * i] = (TextView) rows[i].findViewById(R.id.ayah_text_a);
+			View child = contentLayout.getChildAt(i + 1);
+			if (!(child instanceof LinearLayout)) {
+				throw new IllegalStateException("Ayah card " + (i + 1) + " of QS Al-Muthoffifin: surah_content has "
+						+ (child == null ? "no child at index " + (i + 1)
+								: "a " + child.getClass().getSimpleName() + " at index " + (i + 1) + ", not a LinearLayout"));
+			}
+			rows[i] = (LinearLayout) child;
+			arabics[i] = cardView(rows[i], R.id.ayah_arabic, "ayah_arabic", i + 1, TextView.class);
+			texts[2 * i] = cardView(rows[i], R.id.ayah_text_a, "ayah_text_a", i + 1, TextView.class);
 			// Ayah 36 (i = 35) fills texts[70] and texts[71].
-			texts[2 * i + 1] = (TextView) rows[i].findViewById(R.id.ayah_text_b);
-			plays[i] = (LinearLayout) rows[i].findViewById(R.id.ayah_play);
-			stops[i] = (LinearLayout) rows[i].findViewById(R.id.ayah_stop);
+			texts[2 * i + 1] = cardView(rows[i], R.id.ayah_text_b, "ayah_text_b", i + 1, TextView.class);
+			plays[i] = cardView(rows[i], R.id.ayah_play, "ayah_play", i + 1, LinearLayout.class);
+			stops[i] = cardView(rows[i], R.id.ayah_stop, "ayah_stop", i + 1, LinearLayout.class);
 		}
 		// Must precede scheduleHighlight and every later preference read.
 		prefs = getSharedPreferences("file", Activity.MODE_PRIVATE);
